A paged user query can ask for a creation, user-update or account-update range whose begin date lies after its end date. Validation accepts it, and the search then quietly finds nothing. Such a request should fail validation with a message that names the range that is wrong.

The request carries three optional date ranges: createBeginDate/createEndDate, userUpdateBeginDate/userUpdateEndDate and accountUpdateBeginDate/accountUpdateEndDate. Each is parsed as "yyyy-MM-dd HH:mm:ss" in GMT+8. The only bean-validation rules in the class are on the page fields: @NotNull and a @Max of 500 on pageSize. Nothing relates a begin date to its end date. Take a creation range of 2024-05-10 00:00:00 to 2024-05-01 00:00:00. Today it passes validation, and the query that is probably built from it cannot match any row. The caller gets an empty page instead of being told the input is inverted.

The checks belong on the request itself, next to the @Max rule, so they run wherever bean validation already runs. I use @AssertTrue on one boolean method per range, each with its own message in the same style as the pageSize message. That way a caller sees which range is wrong. A class-level custom constraint would need a new annotation and validator for one small rule. Checking inside the setters would break the chained, framework-friendly setters and would depend on the order the fields are bound. One small private helper holds the comparison so the three methods cannot drift apart.

All of these filters are optional, so a range with either bound null counts as valid. Only begin.after(end) is rejected, which means equal begin and end still pass. The new methods follow the "is" naming that bean validation needs, so Jackson would treat them as properties and write fields like createDateRangeValid into serialized output. I mark them @JsonIgnore to keep the JSON shape unchanged. Both new annotations come from packages the file already imports from, so only two import lines are needed.

With the new checks, the inverted creation range above gives one violation with the createBeginDate message. A range from 2024-05-01 00:00:00 to 2024-05-10 00:00:00 still passes. So does a request that sets only accountUpdateBeginDate. A test should pin down three cases: inverted, equal, and half-open, for each of the three ranges.

@@ -8,9 +8,11 @@
 package com.brivevan.open.user.vo.user.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
 
@@ -239,4 +241,30 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Each range check passes when either bound is missing; only a begin date after its end date is
+     * rejected, so equal bounds are allowed.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "createBeginDate不能晚于createEndDate")
+    public boolean isCreateDateRangeValid() {
+        return isRangeValid(createBeginDate, createEndDate);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "userUpdateBeginDate不能晚于userUpdateEndDate")
+    public boolean isUserUpdateDateRangeValid() {
+        return isRangeValid(userUpdateBeginDate, userUpdateEndDate);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "accountUpdateBeginDate不能晚于accountUpdateEndDate")
+    public boolean isAccountUpdateDateRangeValid() {
+        return isRangeValid(accountUpdateBeginDate, accountUpdateEndDate);
+    }
+
+    private static boolean isRangeValid(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
+    }
 }
